The rules tests check only comfortable inputs. The money test sums whole and tenth-of-a-unit coupons. The ID card and phone checks reject a few malformed strings. Nothing covers the edges where these rules tend to break:
- a price or coupon sitting exactly on a half cent
- a payment with no coupons checked
- many small coupons piling up floating-point error
- ID numbers one digit away from a valid length, or with the X in the wrong place
- phone numbers with a bad second digit or a space inside an otherwise valid length

These boundary cases should be pinned down so that a regression in the shared helpers shows up here first.

The money helper in this test repeats the payment screen's arithmetic. Each coupon is rounded half up to two places with DecimalUtils.roundToDouble and accumulated with add2. The price is rounded the same way, and subtract2 takes the sum away from it before formatTwoDecimals renders the result. The existing cases are 200 and 50 off 3000, 0.1 and 0.2 off 3000, and one case with a half-cent coupon, 100.005. That last case exercises rounding, but only a single coupon that happens to land on the boundary, and only on the coupon side. No case rounds the price itself, and no case passes zero coupons. No case shows what happens when a coupon rounds away to nothing.

These are the inputs a payment screen actually meets. A user can open the screen with no coupon checked, and the loop in totalAfterCoupons then never runs, so couponTotal stays 0. The expected output is the price formatted with two decimals. For "3000" that is "3000.00", the same string formatTwoDecimalsText already gives for "3000". A price with three decimals such as "4599.995" should round half up to 4600.00, while "4599.994" should stay at 4599.99. Both are worth stating, because a switch to truncation or to half-down rounding would change one of them.

On the coupon side, "0.004" rounds to 0.00 and must leave the price untouched at "3000.00". "0.005" rounds up to 0.01 and gives "2999.99". I also want ten coupons of "0.1" to come to exactly 1.00, for a total of "2999.00". In plain double arithmetic, ten additions of 0.1 drift to 0.9999999999999999. The test already relies on add2 avoiding that drift for two addends, and a longer chain shows the drift does not return as the list grows. I am assuming, as the existing 0.1 plus 0.2 case does, that add2 probably goes through BigDecimal internally.

I put these in a separate test method rather than piling them onto couponDiscountKeepsTheCents. That method reads as the ordinary discount path, and a method named for the half-cent and empty-list boundaries makes a failure point straight at the rounding edge. I add one more format check to the existing method: formatTwoDecimalsText("3000.5") should give "3000.50", so a single decimal is padded rather than left as "3000.5".

I leave out a zero price ("0.00" versus ".00" depends on the format pattern, which this test has not fixed). I also leave out coupons that exceed the price, which would produce a negative total whose formatting nothing here settles. Asserting either would guess at behaviour rather than pin a rule the file already states.

The ID card check is described in the comment as accepting eighteen characters ending in X or a digit, and fifteen digits. It rejects 17 or 19 characters, an inner X, and the empty string. The lengths between those two valid forms are not covered. Sixteen digits ("1101051949123100") and fourteen digits ("11010549123100") must fail. Fifteen characters ending in X ("11010549123100X") must fail too, because only the eighteen-character form may end in X. An X in the first position of an eighteen-character string ("X10105194912310021") and eighteen letters ("ABCDEFGHIJKLMNOPQR") must also fail; both have the right length, so only the character rules can reject them. I do not assert a lowercase x either way, since the comment only speaks of X.

The phone check accepts eleven digits starting 13 or 19. It rejects a 12 start, 10 or 12 digits, a plus prefix and a trailing letter. The other low second digits are not tested, so "10800000001" and "11800000001" should join "12800000001" as failures. I avoid asserting anything about 14 to 18 starts, because the comment only promises 13 and 19, and asserting those would overreach.

Two invalid shapes are missing entirely. The empty string should fail. "138 0000001" is eleven characters with a space inside, so the length rule alone cannot reject it; only the digit rule can. It catches a check that counts characters instead of matching digits.

Both rule comments need to grow to list the new rejections, so they stay an accurate summary of what the asserts demand. The helper's javadoc should also say that an empty coupon list leaves the price alone, since the new test depends on that. No production code changes. The zip extraction test stays exactly as it is, and every existing assertion keeps its current expectation.

@@ -27,7 +27,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The total as ConfirmPaymentActivity.recalculateTotal sums it from the price and the checked coupons. */
+    /**
+     * The total as ConfirmPaymentActivity.recalculateTotal sums it from the price and the checked coupons.
+     * With no coupons checked the loop never runs and the result is the rounded price itself.
+     */
     private static String totalAfterCoupons(String price, String... coupons) {
         // Each coupon is rounded half up to two places before it is added. The sum is then
         // subtracted from the price, itself rounded the same way, and the result is formatted with
@@ -49,12 +52,31 @@
         // 4397.35.
         assertEquals("4397.35", totalAfterCoupons("4599.99", "100.005", "102.63"));
         assertEquals("3000.00", DecimalUtils.formatTwoDecimalsText("3000"));
+        // A single decimal is padded to two, not left as "3000.5".
+        assertEquals("3000.50", DecimalUtils.formatTwoDecimalsText("3000.5"));
+    }
+
+    @Test
+    public void couponRoundingAtTheHalfCentAndEmptyList() {
+        // No coupon checked: the price comes back formatted, untouched.
+        assertEquals("3000.00", totalAfterCoupons("3000"));
+        // The price itself rounds half up: 4599.995 becomes 4600.00, 4599.994 stays 4599.99.
+        assertEquals("4600.00", totalAfterCoupons("4599.995"));
+        assertEquals("4599.99", totalAfterCoupons("4599.994"));
+        // A coupon below half a cent rounds to nothing; exactly half a cent rounds up to 0.01.
+        assertEquals("3000.00", totalAfterCoupons("3000", "0.004"));
+        assertEquals("2999.99", totalAfterCoupons("3000", "0.005"));
+        // Ten coupons of 0.1 must add to exactly 1.00; plain double addition would drift below it.
+        assertEquals("2999.00", totalAfterCoupons("3000",
+                "0.1", "0.1", "0.1", "0.1", "0.1", "0.1", "0.1", "0.1", "0.1", "0.1"));
     }
 
     @Test
     public void idCardAndPhoneChecks() {
         // Eighteen characters with a final X or digit pass, as do fifteen digits; 17 or 19
-        // characters, an X inside, or an empty string fail.
+        // characters, an X inside, or an empty string fail. So do the lengths between the two
+        // valid forms (14 and 16 digits), fifteen characters ending in X, an X in first place,
+        // and eighteen letters.
         assertTrue(CommonUtils.isIdCard("11010519491231002X"));
         assertTrue(CommonUtils.isIdCard("110105194912310021"));
         assertTrue(CommonUtils.isIdCard("110105491231002"));
@@ -62,9 +84,14 @@
         assertFalse(CommonUtils.isIdCard("1101051949123100211"));
         assertFalse(CommonUtils.isIdCard("1101051949X2310021"));
         assertFalse(CommonUtils.isIdCard(""));
+        assertFalse(CommonUtils.isIdCard("1101051949123100"));
+        assertFalse(CommonUtils.isIdCard("11010549123100"));
+        assertFalse(CommonUtils.isIdCard("11010549123100X"));
+        assertFalse(CommonUtils.isIdCard("X10105194912310021"));
+        assertFalse(CommonUtils.isIdCard("ABCDEFGHIJKLMNOPQR"));
 
-        // Eleven digits starting 13 or 19 pass; a 12 start, 10 or 12 digits, a + prefix, or a
-        // letter fail.
+        // Eleven digits starting 13 or 19 pass; a 10, 11 or 12 start, 10 or 12 digits, a +
+        // prefix, a letter, a space inside eleven characters, or an empty string fail.
         assertTrue(CommonUtils.isPhoneNumber("13800000001"));
         assertTrue(CommonUtils.isPhoneNumber("19912345678"));
         assertFalse(CommonUtils.isPhoneNumber("12800000001"));
@@ -72,6 +99,10 @@
         assertFalse(CommonUtils.isPhoneNumber("138000000012"));
         assertFalse(CommonUtils.isPhoneNumber("+8613800000001"));
         assertFalse(CommonUtils.isPhoneNumber("1380000000a"));
+        assertFalse(CommonUtils.isPhoneNumber("10800000001"));
+        assertFalse(CommonUtils.isPhoneNumber("11800000001"));
+        assertFalse(CommonUtils.isPhoneNumber("138 0000001"));
+        assertFalse(CommonUtils.isPhoneNumber(""));
     }
 
     @Test
